The restore-state deep link hands Unity whatever it downloads, then tells the user the restore worked. An error page, a blank file or an empty JSON object all pass and get a success message. A source that decodes to something that is not a web address is still fetched, and its failure is shown as a network problem, which is misleading.

The restore should check the decoded address and the downloaded data first. Unusable data should get its own alert, which Unity may word separately. Unity code that does not supply that wording should keep working and show the general error alert.

Today applyRestoreStateUri makes only two checks before the download. The source query parameter must not be blank, and base64Decode must not throw. Whatever text comes out of the decode goes straight to HTTPClient.getInstance().get. After the download, the only test is whether response.responseBody is null. Any non-null body, including an empty string, is posted to Unity as the argument of SetAllUserAndGameState, and the Success alert follows. The method's own comment says "An empty but non-null body still passes on to Unity."

This is a problem because the flow tells the user the restore succeeded without any sign that the downloaded text is game state. A server that answers with an HTML error page and a 200 status, a blank file, or the literal "{}" all reach Unity, and all produce the Success alert and then the ReturnToHomeScreen message three seconds later. What Unity does with a non-JSON argument is unknown, but the user has already been told it worked. The worker thread is the only place that knows the payload came from a deep link, so it is the right place to refuse bad data before Unity sees it.

The decoded URL has a similar gap. A source parameter can be perfectly valid base64 of something that is not a URL: a bare word, a relative path, or a custom scheme. In those cases the HTTP client probably throws a RuntimeException. That lands in the catch that shows the NetworkError alert, so the user is told to check their connection when the link itself is broken. A trailing newline encoded along with an otherwise good URL is also passed through untouched.

I will add two checks. The first runs right after the decode. It requires an absolute http or https URL with a non-blank host, using the android.net.Uri parser the file already imports. The scheme is lowercased with Locale.US before comparison, and the input is trimmed first. If the check fails, the user sees the same Error alert as a missing or undecodable source, because from the user's side it is the same fault: the link is bad. If it passes, gameStateDataUrl is reassigned to its trimmed form before the fetch. The variable is not captured by any lambda, so the reassignment is safe. stateDataString stays unassigned after its declaration, so the lambda that sends it to Unity still compiles.

The second check runs after the existing null test. A private helper returns null for usable data, or otherwise a short reason for the log. Blank text is "the body is empty". Text that new JSONObject(...) rejects is "the body is not a JSON object". A parsed object whose length() is zero is "the JSON object has no entries". In each of these cases nothing is sent to Unity, no Success alert appears, and the method returns before the three-second sleep. The string sent to Unity when the data passes is still the original downloaded text, not a re-serialised copy. Key order, number formatting and whitespace therefore reach Unity exactly as before, and the protocol with the C# side does not change.

I considered passing the parsed JSONObject's toString() to Unity instead of the raw text. I rejected it because org.json may reformat numbers and reorder keys, and the C# parser might rely on the exact text. I also rejected checking for specific top-level keys. Nothing here describes the state format, and guessing field names would reject valid restores.

For the alert, a new message kind needs wording that only Unity can supply, since every string here comes from the confirmationStrings JSON. Requiring new keys would make every existing caller throw JSONException as soon as bad data arrived, and the thread would die with only a log line. So the InvalidState keys are optional. The code uses them only when InvalidStateTitle, InvalidStateBody and InvalidStateClose are all present, and otherwise falls back to the Error keys as a set. Falling back as a whole avoids an alert that mixes a title from one message with a body from another.

The alert calls are currently written out five times, each with three getString lookups on literal keys. Adding two more would make the method longer and easier to get wrong, so I am adding a small showRestoreAlert helper that takes a key prefix and appends Title, Body and Close. Every existing alert in applyRestoreStateUri switches to it, with prefixes held in private constants: "Error", "NetworkError", "Success" and the new "InvalidState". The keys it reads are exactly the ones read today, so a caller that supplies the current set sees the same text, and a missing key still raises JSONException from getString, logged by the catch in processRestoreStateUri.

As an example, take a source that decodes to "not a url". Today the fetch is attempted, probably fails, and the NetworkError alert appears. With the change, Uri.parse gives no scheme, isFetchableStateUrl returns false, the log says the decoded source is not an http or https URL, and the Error alert appears without any network call. A source that decodes to an https address followed by a newline is currently fetched with the newline included. With the change it is fetched with the newline removed.

As a second example, take a download whose body is an HTML page beginning with "<html>". Today that text goes to SetAllUserAndGameState, the Success alert shows, and ReturnToHomeScreen follows. With the change, new JSONObject throws, the reason "the body is not a JSON object" is logged, and the InvalidState alert shows, or the Error alert if those keys were not supplied. An empty body "" becomes "the body is empty" in the same way, and "{}" becomes "the JSON object has no entries". A body such as {"user":{}} has one entry and passes unchanged, as it does today.

There are some edge cases. StringUtils.isBlank is already applied to the result of getQueryParameter, which can be null, so it probably treats null and whitespace-only strings as blank. That makes it safe to call on the decode result before any trim. A JSON key holding JSONObject.NULL counts as present for has(), so getString probably returns the text "null" for it. That is the caller's mistake and behaves like any other wrong string. A null body still shows the NetworkError alert, as before, because no content at all is closer to a failed transfer than to bad content.

Comments that the change would make false need updating. The class header says the restore decodes and downloads, and should now mention both checks. The comment at the top of applyRestoreStateUri lists the required keys, and should say that InvalidState is optional. The comment about an empty body passing on to Unity is no longer true. The comment on the fetch about timeouts and RuntimeException stays accurate.

Tests should pin several things. A body of "{}", "", whitespace or non-JSON text produces no SetAllUserAndGameState message and an invalid-state alert. That alert falls back to the Error strings when the InvalidState keys are missing or only partly present. A decoded source without an http or https scheme, or without a host, never reaches the HTTP client and shows the Error alert. A scheme in upper case such as "HTTPS" is accepted. A valid JSON object body still reaches Unity byte for byte and is followed by the Success alert.

Callers are unaffected at compile time. processMathTangoDeepLink and processRestoreStateUri keep their signatures and still throw JSONException synchronously only for unparseable confirmation strings or the four Confirm keys. The state read, save and delete methods and the formatting methods do not change. The one behaviour callers will notice is the intended one: restores with unusable links or data now stop with an error alert instead of reporting success.

@@ -2,8 +2,10 @@
  * Serves as the static entry point that Unity C# code calls into, and sends messages back to the
  * BackEndActivator game object. It starts the platform SDK once and forwards app backgrounding and
  * foregrounding to Unity. It carries out the restore-state deep link in order: confirm with the
- * user, decode the source parameter, download the state, pass it to Unity on the main thread, then
- * return to the home screen. It also stores and reads user, Island and Space Station state strings
+ * user, decode the source parameter and check that it is an http or https URL, download the state
+ * and check that it is a non-empty JSON object, pass it to Unity on the main thread, then return to
+ * the home screen. Unusable links or data stop the restore with an alert and reach Unity never.
+ * It also stores and reads user, Island and Space Station state strings
  * in PersistentSettings, with optional asset-file fallbacks, and formats numbers, times and dates
  * for the user's locale; most of these reach the activity through MathTangoActivity.getInstance,
  * so the activity must already exist.
@@ -88,6 +90,27 @@
      * The name of the method to call when activating a foregrounding handler.
      */
     private static final String FOREGROUNDING_METHOD_NAME = "OnForegrounded";
+
+    /**
+     * The prefix of the confirmation string keys for the general restore error alert.
+     */
+    private static final String ERROR_ALERT_PREFIX = "Error";
+
+    /**
+     * The prefix of the confirmation string keys for the network error alert.
+     */
+    private static final String NETWORK_ERROR_ALERT_PREFIX = "NetworkError";
+
+    /**
+     * The prefix of the confirmation string keys for the alert about downloaded state that cannot be
+     * restored. Unity may leave these keys out, in which case the general error strings are shown.
+     */
+    private static final String INVALID_STATE_ALERT_PREFIX = "InvalidState";
+
+    /**
+     * The prefix of the confirmation string keys for the success alert.
+     */
+    private static final String SUCCESS_ALERT_PREFIX = "Success";
 
     /**
      * A helper flag to prevent the SDK from initializing more than once.
@@ -205,7 +228,8 @@
 
         // Each check below shows one alert and stops. The Error, NetworkError and Success keys
         // must all exist in confirmationStrings; if one is missing, the JSONException ends this
-        // thread and is logged by the catch in processRestoreStateUri.
+        // thread and is logged by the catch in processRestoreStateUri. The InvalidState keys are
+        // optional; without all three of them, unusable state data gets the Error alert instead.
         Logger.write("Received a restore-state URL: " + deeplinkUri);
 
         // Make sure the URI includes a "source" parameter
@@ -214,10 +238,7 @@
         // is done.
         if (StringUtils.isBlank(encodedGameStateUrl)) {
             Logger.write("Could not find the \"source\" query param in this state adjustment URL: " + deeplinkUri);
-            PlatformSDK.alert(
-                    confirmationStrings.getString("ErrorTitle"),
-                    confirmationStrings.getString("ErrorBody"),
-                    confirmationStrings.getString("ErrorClose"));
+            showRestoreAlert(confirmationStrings, ERROR_ALERT_PREFIX);
             return;
         }
 
@@ -230,12 +251,20 @@
             Logger.write("Decoded a state file URL of: " + gameStateDataUrl);
         } catch (RuntimeException ex) {
             Logger.write("Could not base64-decode this string: " + encodedGameStateUrl);
-            PlatformSDK.alert(
-                    confirmationStrings.getString("ErrorTitle"),
-                    confirmationStrings.getString("ErrorBody"),
-                    confirmationStrings.getString("ErrorClose"));
+            showRestoreAlert(confirmationStrings, ERROR_ALERT_PREFIX);
             return;
         }
+
+        // A decoded value that is not an absolute http or https URL cannot name a state file, so it
+        // gets the same error alert as a bad source instead of being handed to the HTTP client,
+        // where it would only fail and be reported as a network error.
+        if (!isFetchableStateUrl(gameStateDataUrl)) {
+            Logger.write("The decoded source is not an http or https URL: " + gameStateDataUrl);
+            showRestoreAlert(confirmationStrings, ERROR_ALERT_PREFIX);
+            return;
+        }
+        // Surrounding whitespace, such as a trailing newline encoded along with the URL, is dropped
+        gameStateDataUrl = gameStateDataUrl.trim();
 
         // Fetch and read the state data
         HTTPClient.ResponseData response;
@@ -249,23 +278,26 @@
         } catch (HTTPClient.RequestTimeoutException | RuntimeException ex) {
             // The HTTP request timed out or failed, so show an error message to the user
             Logger.write("Retrieving the state file timed out or failed.", ex);
-            PlatformSDK.alert(
-                    confirmationStrings.getString("NetworkErrorTitle"),
-                    confirmationStrings.getString("NetworkErrorBody"),
-                    confirmationStrings.getString("NetworkErrorClose"));
+            showRestoreAlert(confirmationStrings, NETWORK_ERROR_ALERT_PREFIX);
             return;
         }
 
         // If there was no body content in the response, there's nothing to do
         String stateDataString = response.responseBody;
-        // A response with no body is reported like a network failure. An empty but non-null body
-        // still passes on to Unity.
+        // A response with no body is reported like a network failure.
         if (stateDataString == null) {
             Logger.write("Could not retrieve any body content from the state adjustment URL: " + gameStateDataUrl);
-            PlatformSDK.alert(
-                    confirmationStrings.getString("NetworkErrorTitle"),
-                    confirmationStrings.getString("NetworkErrorBody"),
-                    confirmationStrings.getString("NetworkErrorClose"));
+            showRestoreAlert(confirmationStrings, NETWORK_ERROR_ALERT_PREFIX);
+            return;
+        }
+
+        // A body arrived but may not be game state at all (for example an error page, or a blank
+        // file), so it must be a JSON object with at least one entry before Unity gets it. Otherwise
+        // nothing is sent to Unity, no success alert is shown and the home screen is not requested.
+        String stateDataProblem = findStateDataProblem(stateDataString);
+        if (stateDataProblem != null) {
+            Logger.write("The state data from " + gameStateDataUrl + " cannot be restored: " + stateDataProblem);
+            showInvalidStateAlert(confirmationStrings);
             return;
         }
 
@@ -278,10 +310,7 @@
                 () -> UnityPlayer.UnitySendMessage(BACK_END_ACTIVATOR_NAME, SET_STATE_METHOD_NAME, stateDataString));
 
         // Show a success message to the user
-        PlatformSDK.alert(
-                confirmationStrings.getString("SuccessTitle"),
-                confirmationStrings.getString("SuccessBody"),
-                confirmationStrings.getString("SuccessClose"));
+        showRestoreAlert(confirmationStrings, SUCCESS_ALERT_PREFIX);
 
         // Wait 3 seconds (while the user reads the message) and then return to the home screen
         try {
@@ -337,6 +366,84 @@
             // If anything goes wrong, just return an empty string.
             return "";
         }
+    }
+
+    /**
+     * Shows one of the restore-state alerts, reading its title, body and close button text from the
+     * confirmation strings under a shared key prefix, so "Error" reads ErrorTitle, ErrorBody and ErrorClose.
+     *
+     * @param confirmationStrings the confirmation strings that Unity passed with the deep link
+     * @param keyPrefix the prefix of the three keys to read
+     * @throws JSONException if any of the three keys is missing
+     */
+    private static void showRestoreAlert(JSONObject confirmationStrings, String keyPrefix) throws JSONException {
+        PlatformSDK.alert(
+                confirmationStrings.getString(keyPrefix + "Title"),
+                confirmationStrings.getString(keyPrefix + "Body"),
+                confirmationStrings.getString(keyPrefix + "Close"));
+    }
+
+    /**
+     * Shows the alert for downloaded state data that cannot be restored. The InvalidState keys are
+     * optional, so Unity code that does not send them gets the general Error alert instead.
+     *
+     * @param confirmationStrings the confirmation strings that Unity passed with the deep link
+     * @throws JSONException if the InvalidState keys are incomplete and an Error key is missing
+     */
+    private static void showInvalidStateAlert(JSONObject confirmationStrings) throws JSONException {
+        // All three keys must be present; a partial set falls back as a whole, so the alert never
+        // mixes texts from two different messages.
+        boolean hasInvalidStateStrings = confirmationStrings.has(INVALID_STATE_ALERT_PREFIX + "Title")
+                && confirmationStrings.has(INVALID_STATE_ALERT_PREFIX + "Body")
+                && confirmationStrings.has(INVALID_STATE_ALERT_PREFIX + "Close");
+        showRestoreAlert(confirmationStrings,
+                hasInvalidStateStrings ? INVALID_STATE_ALERT_PREFIX : ERROR_ALERT_PREFIX);
+    }
+
+    /**
+     * Checks whether a decoded state file URL is worth fetching: it must be an absolute http or https
+     * URL with a host. Surrounding whitespace is ignored, and the scheme may be in any case.
+     *
+     * @param url the decoded URL to check
+     * @return TRUE if the URL can be handed to the HTTP client
+     */
+    private static boolean isFetchableStateUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        return !StringUtils.isBlank(uri.getHost());
+    }
+
+    /**
+     * Describes what is wrong with downloaded state data, if anything. Usable data is a JSON object
+     * with at least one entry; the text itself is what gets sent to Unity, so it is only inspected here.
+     *
+     * @param stateData the downloaded body text
+     * @return null if the data can be restored, otherwise a short reason for the log
+     */
+    private static String findStateDataProblem(String stateData) {
+        if (StringUtils.isBlank(stateData)) {
+            return "the body is empty";
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(stateData);
+        } catch (JSONException ex) {
+            return "the body is not a JSON object";
+        }
+        if (parsed.length() == 0) {
+            return "the JSON object has no entries";
+        }
+        return null;
     }
 
     //endregion Helper Methods
